Capture mode introductions fail badly when something goes wrong. If a subclass's setup or show/hide code throws, for example because the layout has no confirm button, the intro is still marked as showing. Every later request to show it is then ignored. The back key handling around it can also break. Confirming with no capture mode manager available crashes with a bare null pointer. The errors that do surface don't say which introduction failed.

The intro state should stay consistent after a failure. Confirm and back should degrade gracefully. Errors and logged warnings should name the introduction involved.

The class keeps one piece of state, `mShowingIntroUI`, that tracks whether the subclass currently displays the intro. `showIntroUI` decides whether a request is redundant by comparing that flag with the requested value. For a real change it updates the flag first, and only then calls `initUIComponent()` and `showUI_l(show)`. The flag is therefore committed before any of the code that can fail has run.

That ordering is the core weakness. Take a fresh install where the stored value under `mName` is "false", and a subclass whose `configUI` forgets to assign `mConfirmButton`. `showIntroUI(true)` passes the redundancy checks, since the flag is false and show is true. It reads `isIntroductionEverShown()` as false and sets `mShowingIntroUI` to true. Then `initUIComponent` throws the "You have to have one Button in your layout!" exception. The flag stays true. A second `showIntroUI(true)` hits the `mShowingIntroUI && show` branch and returns false without ever calling `configUI` again.

The comment at the end of `initUIComponent` promises the opposite: a failed setup should let the next call run `configUI` again. The `mInitUIComponent` guard is written that way, but the flag in `showIntroUI` defeats it. The same thing happens when `showUI_l` throws. The flag then claims the intro is visible, or hidden, while the screen may show something else.

The fix I want is to remember the flag's previous value at the top of `showIntroUI`. If either `initUIComponent()` or `showUI_l(show)` throws a `RuntimeException`, I restore that value, log a warning naming the introduction, and rethrow the same exception. Rethrowing the original keeps the exception type and message that callers get today, apart from the one message I deliberately sharpen. The only thing that changes for the caller is that the object is no longer poisoned.

With the rollback, the example above plays out differently. The first `showIntroUI(true)` still throws, but `mShowingIntroUI` goes back to false. The second call therefore passes the checks and reaches `configUI` again, which is what the closing comment in `initUIComponent` says should happen.

I considered setting the flag only after `showUI_l` succeeds, instead of restoring it. But the hide branch and the stored-value branch both write the flag in several places before the UI work. Moving all of that would reshape the method more than needed. It would also change what the back-key handler sees if it runs while `showUI_l` is in progress. Restoring on failure keeps the existing control flow intact.

I also thought about wrapping failures in a new exception type carrying the context. That would change what propagates to `CaptureMode`, which simply returns the result of `showIntroUI`. Logging the context and rethrowing the original is less intrusive.

The missing-button exception itself only says "You have to have one Button in your layout!". With several introductions in the program, including ones for hyperlapse, pro photo and Zoe modes, that message doesn't say which subclass is at fault or what it was supposed to do. I keep it a `RuntimeException` but make the message name the settings key and the concrete class. It also states that `configUI()` did not assign `mConfirmButton`. A small private helper builds that description from `mName` and `getClass().getName()`, and every new warning except the one in `isIntroductionEverShown` reuses it so the text stays consistent. `configUI()` itself gets the same treatment: a throw from it is logged with the description and rethrown unchanged.

The confirm button's listener writes "true" and then calls `getUIComponent(ICaptureModeManager.class).dismissIntroduction(mCaptureMode)` with no null check. The back-key handler, a few lines further down, already checks `manager != null`, so the class clearly expects the manager can be missing. In that case a confirm tap currently crashes on the UI thread after the setting is already written. I want the listener to log a warning and fall back to `showIntroUI(false)`, so the user isn't left staring at an intro they just confirmed. The stored value is written before the check, as today, so the comment about "true" being written before dismissal stays accurate.

The back-key handler calls `showIntroUI(false)` and then `e.setHandled()`. If hiding throws, the key is never marked handled and the exception escapes through the activity's key event. For the command capture mode, `finish()` is also skipped, even though that branch exists precisely so that back from the intro leaves the app. I wrap only the hide call: a failure is logged, and then the key is still consumed and the command-mode check still runs. Because of the rollback, a failed hide leaves `mShowingIntroUI` true, so a second back press tries again instead of falling through to other handlers while the intro is still on screen.

Rotation goes through `onUIRotationChanged`, which calls the subclass's `onRotate` under `mUILock` once `mInitUIComponent` is set. A throw there surfaces with no hint of which intro or which rotation was involved. I add a warning that names the description and both `UIRotation` values, then rethrow. The lock is released by the `synchronized` block as before.

`isIntroductionEverShown` treats any stored value other than "false" as shown. I keep that rule exactly, because the stored format is saved data. But a value that is neither "true" nor "false" means the setting was written by something unexpected. Today that passes silently, so I log a warning in that branch only. For example, a stored "true" still returns true with no log. A stored "false" still returns false. A stored "yes" still returns true, but now also leaves a warning naming the key. A missing key is still seeded with "false".

The reset callback is out of scope. It only writes "false" and involves no UI state.

A test should pin down four things. First, with a subclass whose `configUI` leaves `mConfirmButton` null, `showIntroUI(true)` throws twice in a row, and `configUI` runs both times, proving the flag was restored. Second, a `showUI_l` that throws on the first show leaves a later successful `showIntroUI(true)` returning true. Third, confirming with no manager registered hides the intro and leaves the stored value "true". Fourth, the back key while showing is always consumed, even when `showUI_l(false)` throws.

@@ -64,6 +64,10 @@
 			if (val == null) {
 				getSettings().set(mName, "false");
 			} else if (!val.equals("false")) {
+				if (!val.equals("true")) {
+					// Anything but "false" still counts as shown; only report the odd value.
+					LOG.W(TAG, "isIntroductionEverShown() : unexpected value \"" + val + "\" stored for " + mName + ", treat introduction as shown");
+				}
 				show = true;
 			}
 			
@@ -77,6 +81,9 @@
 	 * stored value "true" clears the flag and returns false without touching the UI.
 	 */
 	public final boolean showIntroUI(boolean show) {
+		// Remember the flag so a failed setup or show/hide can put it back.
+		boolean wasShowing = mShowingIntroUI;
+		
 		//Refine showing flag
 		if (!mShowingIntroUI && !show) {
 			return false;
@@ -93,12 +100,27 @@
 			mShowingIntroUI = show;
 		}
 		
-		initUIComponent();
+		// If the UI cannot be set up, restore the flag so the next request is not rejected as
+		// redundant and configUI gets another chance.
+		try {
+			initUIComponent();
+		} catch (RuntimeException ex) {
+			mShowingIntroUI = wasShowing;
+			LOG.W(TAG, "showIntroUI(" + show + ") : cannot set up UI of " + getIntroDescription() + ", " + ex);
+			throw ex;
+		}
 		
 		// Subclass show/hide code runs under the same lock as onRotate, so a rotation cannot
 		// interleave with it.
 		synchronized (mUILock) {
-			showUI_l(show);
+			try {
+				showUI_l(show);
+			} catch (RuntimeException ex) {
+				// Keep the flag in line with what was on screen before the failed request.
+				mShowingIntroUI = wasShowing;
+				LOG.W(TAG, "showIntroUI(" + show + ") : showUI_l failed for " + getIntroDescription() + ", " + ex);
+				throw ex;
+			}
 		}
 		
 		return show;
@@ -110,7 +132,12 @@
 		// Skips rotation before configUI has run, because the subclass views may not exist yet.
 		if (mInitUIComponent) {
 			synchronized (mUILock) {
-				onRotate(prevUIRotation, uiRotation);
+				try {
+					onRotate(prevUIRotation, uiRotation);
+				} catch (RuntimeException ex) {
+					LOG.W(TAG, "onUIRotationChanged() : " + getIntroDescription() + " failed to rotate from " + prevUIRotation + " to " + uiRotation + ", " + ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -118,6 +145,14 @@
 	// ========================================================================
 	// Private Methods
 	// ========================================================================
+	/**
+	 * Identifies this introduction in error messages by its settings key and concrete class.
+	 */
+	private String getIntroDescription()
+	{
+		return mName + " (" + this.getClass().getName() + ")";
+	}
+	
 	private void registerIsResettingToDefaultCallback()
 	{
 		// When resetting to default turns true, the stored value goes back to "false", so the next
@@ -139,12 +174,17 @@
 		}
 		
 		// InitUIComponent
-		configUI();
+		try {
+			configUI();
+		} catch (RuntimeException ex) {
+			LOG.W(TAG, "initUIComponent() : configUI() failed for " + getIntroDescription() + ", " + ex);
+			throw ex;
+		}
 		
 		// configUI must assign mConfirmButton; if it does not, this throws before mInitUIComponent
 		// is set.
 		if (mConfirmButton == null) {
-			throw new RuntimeException("You have to have one Button in your layout!");
+			throw new RuntimeException("configUI() of " + getIntroDescription() + " did not assign mConfirmButton, the introduction layout needs one confirm Button!");
 		} else {
 			// Set Confirm Button Click Listener			
 			mConfirmButton.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +196,13 @@
 					// The value "true" is written before dismissal, so later
 					// isIntroductionEverShown calls report the intro as shown.
 					ICaptureModeManager manager = getUIComponent(ICaptureModeManager.class);
+					if (manager == null) {
+						// Without the manager the intro cannot be dismissed the normal way; hide it
+						// here so the user is not left on a page already confirmed.
+						LOG.W(TAG, "onClick() : ICaptureModeManager is not available, cannot dismiss " + getIntroDescription() + ", hide it directly");
+						showIntroUI(false);
+						return;
+					}
 					manager.dismissIntroduction(mCaptureMode);
 				}
 			});
@@ -169,7 +216,13 @@
 				// The back key is consumed only while the intro is showing; otherwise it passes to
 				// other handlers.
 				if (e.keyCode == KeyEvent.KEYCODE_BACK && mShowingIntroUI) {
-					showIntroUI(false);
+					try {
+						showIntroUI(false);
+					} catch (RuntimeException ex) {
+						// Still consume the key and honour the command capture mode below; the flag
+						// stays set, so the next back key tries to hide again.
+						LOG.W(TAG, "onEventReceived() : failed to hide " + getIntroDescription() + " on back key, " + ex);
+					}
 					e.setHandled();
 					
 					ICaptureModeManager manager = getUIComponent(ICaptureModeManager.class);
